The comment-type pill adapter crashes with a ClassCastException when it is created with any context that is not an Activity, such as an application context or a themed wrapper handed out by a dialog or fragment. The adapter should inflate its cells from whatever context it is given, so it can be reused outside a plain Activity without a crash.

The adapter stores a plain Context, and everything else in getView only needs a Context. Resources are read through context.getResources() and dp sizes are converted with AppUtils.dpToPx(context, ...). Inflation is the one exception. When no recycled view is passed in, getView casts the context to Activity and calls getLayoutInflater() on it. The comment above that block even says the context must be an Activity. Nothing in the constructor enforces this, so a caller can pass any Context and the adapter builds without complaint. The first time the list asks for a fresh row, the cast throws a ClassCastException.

This is easy to hit. A dialog or popup often supplies a ContextThemeWrapper around the activity rather than the activity itself, and code that builds the adapter early may pass getApplicationContext(). For example, with an application context and a two-item list, getCount() returns 2. Then getView(0, null, parent) reaches the cast and crashes before anything is drawn. With the same list and an Activity context, both rows inflate and show as they do today.

The fix is to get the inflater from the context itself with LayoutInflater.from(context). For an Activity this returns the same inflater that getLayoutInflater() does, because the activity serves it as its layout inflater system service. Activity callers therefore get the same views, with the same theme and the same inflate(R.layout.item_comment_type, parent, false) call. A themed wrapper now gets an inflater tied to that wrapper's theme, which is the right result. An application context inflates with the application theme. Requiring an Activity in the constructor, or unwrapping ContextWrapper chains until an Activity turns up, are other options. The first pushes the problem onto every caller. The second is fragile and throws away the wrapper's theme, so I am not taking either.

Once the cast is gone, the Activity import has no use, so it goes, and LayoutInflater is imported next to the other android.view imports. The comment above the inflation block says an Activity is required, which is no longer true, so it has to change. Its note that recycled views skip inflation and are fully restyled still holds and stays. The styling after inflation does not change: text, selected or normal background, margins, gravity and padding.

A test should build the adapter with a non-Activity context, such as a ContextThemeWrapper around the test application. It should call getView(0, null, parent) on a one-item list and check that it returns a view whose item_comment_type_name TextView shows that item's name. A second case should pass a view returned earlier as the recycled argument. It should confirm that no inflation happens and that the background follows the item's isSelected() flag.

@@ -6,9 +6,9 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,12 +46,10 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    // Inflation needs the context to be an Activity, since it is cast to one to reach its layout
-    // inflater; recycled views skip inflation and are fully restyled below.
+    // Inflation works with any Context, such as an Activity, an application context or a themed
+    // wrapper; recycled views skip inflation and are fully restyled below.
     if (view == null) {
-      view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_comment_type, parent,
-
-          false);
+      view = LayoutInflater.from(context).inflate(R.layout.item_comment_type, parent, false);
     }
     TextView typeName = (TextView) view.findViewById(R.id.item_comment_type_name);
     typeName.setText(items.get(position).getName());
